TaskData decides whether a task refers to a deleted entity in nine nested reference checkers. All nine repeat the same comparison and differ only in the id they look at. The rules for boxed types and for missing ids are described again in comments on several of them and on other members of the class. Anyone changing or checking the rule has to visit every copy. The comparison and its explanation should exist once, with each checker stating only which id it stands for. Matching results, the checker names used by the cache triggers and the public methods must stay as they are.

The nested checkers at the end of TaskData all answer one question: given the key of a foreign entity, does this task refer to it? Each implements IReferenceChecker<TaskData>, overrides isReferencedObject and returns keyOfForeignEntity.equals of one field. There are nine of them, from BusinessCaseIdReferenceChecker to TimeoutedCreatorIntrmdtEventIdReferenceChecker, and the only thing that varies in the body is the field name after the dot.

The code repetition is harmless in itself, but the comparison has rules that are easy to get wrong, and the comments show it. The first checker explains that the key and the boxed field must have the same boxed type. Others repeat that a primitive is boxed before comparing, that the key must be a Long, or that a null field never matches. The null rule is also told on the end switch event field and on getTaskEndId. So one rule lives in nine bodies and in a scatter of comments that have to agree with each other.

The cause is that each cache trigger names its checker by class literal, as the annotation on endTaskSwitchEventId does with EndTaskSwitchEventIdReferenceChecker.class. An annotation cannot carry a lambda or a constructor argument, so every field needs a class of its own to say which id is meant. That need is real, but it only covers the choice of field. The comparison came along with it simply because each class implements the interface directly.

I therefore keep the nine classes and take the comparison out of them. An abstract nested class, ForeignIdReferenceChecker, implements IReferenceChecker<TaskData>, holds a Function<TaskData, Object> that reads the id from a task, and contains the single isReferencedObject. Each concrete checker extends it and has a no-argument constructor that passes a method reference such as TaskData::getProcessModelId. What is left in each checker is exactly the part that differs.

Collapsing everything into one configurable checker would be shorter, but it does not work with class literals: the triggers would have no way to tell it which id to test. Merging only the two switch event checkers is no better. A single class that accepted either the start or the end id would let a match on one field answer for the trigger on the other, and the end trigger is declared with isCascading = false, so that distinction matters.

An abstract method that each checker overrides to return its id is a closer contender. It would also put the comparison in one place, but every checker would still need an override annotation, a method signature and a return statement, which is the same bulk as today. A constructor with one method reference reads better when nine of them stand in a row, and it leaves no room for a subclass to add logic around the field.

The constructors deserve some care. The checkers are private nested classes without a declared constructor, so Java gives each a private one without arguments. The cache layer probably creates them reflectively from the class literal. I declare the new constructors private and without parameters, so the class offers the same constructor with the same access as before. The class names and their private static modifiers stay too, so the literals in the annotations keep resolving.

What does change is the type hierarchy: a concrete checker now gets IReferenceChecker through its superclass instead of declaring it. Every instance is still an IReferenceChecker<TaskData>, so ordinary calls and assignments are unaffected. Only code that inspects the directly declared interfaces of the class by reflection would notice. That would be unusual for an object used through its interface, but it still has to be checked in the cache package.

Boxing works as it does now. Today the primitive field is boxed because equals takes an Object. With the new form, a getter returning long is adapted to a function returning Object, which boxes it to a Long in the same way. For a task whose businessCaseId is 42, a key of Long 42 gives true under the present lines and true under the new ones. A key of Integer 42 gives false in both, because Integer.equals does not accept a Long.

The nullable ids behave the same as well. Take a task whose taskEndId is null and a deleted entity with key Long 7. The present checker evaluates Long 7 equals null and returns false; the new one gets null from getTaskEndId, passes it to the same equals and also returns false. If taskEndId is 7 instead, both return true. A null key throws NullPointerException today and continues to do so, since the key is still the receiver of equals. I do not turn this into Objects.equals, because that would make a null key match a null id.

Reading through the getters rather than the fields is a small choice. The getters are already what the code storing a task uses for values such as the application id and the end switch event id, so they are established readers of this data. A method reference also names the id without an extra lambda parameter. The cost is one function call per check, which is negligible next to what a cache invalidation does.

The explanation moves with the code. The comment on the base class covers the boxed type rule with the Long and Integer example, the null id and the null key. The separate comments on the other checkers only restated parts of that, so they go. The comment on the end switch event field keeps its remark about isCascading = false and the nullable fields, and the one on getTaskEndId keeps its remark about being nullable; both refer to the base class for the comparison instead of telling it again.

Apart from this, only an import of java.util.function.Function is needed. No public method of TaskData changes its signature or its result, so callers that build tasks or read ids from them have nothing to adapt. The order of the checkers stays the same, which keeps each one easy to find from the trigger that names it.

A test should mainly guard against a checker being wired to the wrong getter, the one mistake this form still allows. A task with nine different ids is the useful fixture: for each id, exactly one checker should return true for its Long key and all others false. I would add the Integer key, a task whose nullable ids are all null, and a null key that throws. As the checkers are private, such a test probably has to go through the annotations or through cache invalidation, which also proves that the classes can still be instantiated.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
@@ -66,7 +67,7 @@
   
   /**
    * The four triggers with isCascading = false sit exactly on the boxed Long fields, which can
-   * hold null; for a null field the checker receives equals(null) and returns false.
+   * hold null; ForeignIdReferenceChecker describes how a null field is compared.
    */
   @OnDeleteForeignInvalidateThisCache(value = "TaskSwitchEventData", isCascading = false, referenceChecker = EndTaskSwitchEventIdReferenceChecker.class)
   private Long endTaskSwitchEventId;
@@ -272,8 +273,8 @@
   }
 
   /**
-   * Nullable like the end switch event id; a null here never matches a deleted TaskEndData key in
-   * its checker.
+   * Nullable like the end switch event id; ForeignIdReferenceChecker describes how a null is
+   * compared.
    */
   public Long getTaskEndId() {
     return taskEndId;
@@ -674,92 +675,77 @@
   }
 
   /**
-   * Each nested checker calls the foreign key's equals with the boxed field, so a match needs the
-   * same boxed type: Long 42 matches businessCaseId 42, but Integer 42 does not, because
-   * Integer.equals accepts only Integer. A null key throws NullPointerException.
-   */
-  private static class BusinessCaseIdReferenceChecker implements IReferenceChecker<TaskData> {
+   * Holds the comparison shared by all nested checkers; each subclass only names the id it tests,
+   * because the triggers refer to their checker by class literal and cannot pass arguments.
+   * The foreign key's equals is called with the boxed id, so a match needs the same boxed type:
+   * Long 42 matches businessCaseId 42, but Integer 42 does not, because Integer.equals accepts
+   * only Integer. An id that is null never matches, since equals(null) returns false. A null key
+   * throws NullPointerException.
+   */
+  private abstract static class ForeignIdReferenceChecker implements IReferenceChecker<TaskData> {
+    private final Function<TaskData, Object> foreignId;
+
+    private ForeignIdReferenceChecker(Function<TaskData, Object> foreignId) {
+      this.foreignId = foreignId;
+    }
+
     @Override
     public boolean isReferencedObject(TaskData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.businessCaseId);
-    }
-  }
-
-  private static class ApplicationIdReferenceChecker implements IReferenceChecker<TaskData> {
-    @Override
-    public boolean isReferencedObject(TaskData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.applicationId);
-    }
-  }
-
-  /**
-   * Same comparison for processModelId; the ProcessModelData key must be a Long for any match.
-   */
-  private static class ProcessModelIdReferenceChecker implements IReferenceChecker<TaskData> {
-    @Override
-    public boolean isReferencedObject(TaskData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.processModelId);
-    }
-  }
-
-  private static class StartTaskSwitchEventIdReferenceChecker implements IReferenceChecker<TaskData> {
-    @Override
-    public boolean isReferencedObject(TaskData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.startTaskSwitchEventId);
-    }
-  }
-
-  /**
-   * For this nullable field, a task with no end event passes null to equals, which returns false,
-   * so such a task never matches a deleted TaskSwitchEventData.
-   */
-  private static class EndTaskSwitchEventIdReferenceChecker implements IReferenceChecker<TaskData> {
-    @Override
-    public boolean isReferencedObject(TaskData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.endTaskSwitchEventId);
-    }
-  }
-
-  /**
-   * The field is primitive, so it is boxed to Long before the comparison, as in the businessCaseId
-   * checker.
-   */
-  private static class TaskStartIdReferenceChecker implements IReferenceChecker<TaskData> {
-    @Override
-    public boolean isReferencedObject(TaskData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.taskStartId);
-    }
-  }
-
-  /**
-   * A null taskEndId never matches, the same as for the end switch event id.
-   */
-  private static class TaskEndIdReferenceChecker implements IReferenceChecker<TaskData> {
-    @Override
-    public boolean isReferencedObject(TaskData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.taskEndId);
-    }
-  }
-
-  /**
-   * A deleted TaskData key is compared with the creator id; a task whose creator id is null never
-   * matches.
-   */
-  private static class ExpiredCreatorTaskIdReferenceChecker implements IReferenceChecker<TaskData> {
-    @Override
-    public boolean isReferencedObject(TaskData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.expiredCreatorTaskId);
-    }
-  }
-
-  /**
-   * The same null rule applies: with no creator event stored, equals receives null and the checker
-   * returns false.
-   */
-  private static class TimeoutedCreatorIntrmdtEventIdReferenceChecker implements IReferenceChecker<TaskData> {
-    @Override
-    public boolean isReferencedObject(TaskData object, Object keyOfForeignEntity) {
-      return keyOfForeignEntity.equals(object.timeoutedCreatorIntrmdtEventId);
+      return keyOfForeignEntity.equals(foreignId.apply(object));
+    }
+  }
+
+  private static class BusinessCaseIdReferenceChecker extends ForeignIdReferenceChecker {
+    private BusinessCaseIdReferenceChecker() {
+      super(TaskData::getBusinessCaseId);
+    }
+  }
+
+  private static class ApplicationIdReferenceChecker extends ForeignIdReferenceChecker {
+    private ApplicationIdReferenceChecker() {
+      super(TaskData::getApplicationId);
+    }
+  }
+
+  private static class ProcessModelIdReferenceChecker extends ForeignIdReferenceChecker {
+    private ProcessModelIdReferenceChecker() {
+      super(TaskData::getProcessModelId);
+    }
+  }
+
+  private static class StartTaskSwitchEventIdReferenceChecker extends ForeignIdReferenceChecker {
+    private StartTaskSwitchEventIdReferenceChecker() {
+      super(TaskData::getStartTaskSwitchEventId);
+    }
+  }
+
+  private static class EndTaskSwitchEventIdReferenceChecker extends ForeignIdReferenceChecker {
+    private EndTaskSwitchEventIdReferenceChecker() {
+      super(TaskData::getEndTaskSwitchEventId);
+    }
+  }
+
+  private static class TaskStartIdReferenceChecker extends ForeignIdReferenceChecker {
+    private TaskStartIdReferenceChecker() {
+      super(TaskData::getTaskStartId);
+    }
+  }
+
+  private static class TaskEndIdReferenceChecker extends ForeignIdReferenceChecker {
+    private TaskEndIdReferenceChecker() {
+      super(TaskData::getTaskEndId);
+    }
+  }
+
+  private static class ExpiredCreatorTaskIdReferenceChecker extends ForeignIdReferenceChecker {
+    private ExpiredCreatorTaskIdReferenceChecker() {
+      super(TaskData::getExpiredCreatorTaskId);
+    }
+  }
+
+  private static class TimeoutedCreatorIntrmdtEventIdReferenceChecker extends ForeignIdReferenceChecker {
+    private TimeoutedCreatorIntrmdtEventIdReferenceChecker() {
+      super(TaskData::getTimeoutedCreatorIntrmdtEventId);
     }
   }
 }
